The account bridge answers one question per call. A page or Cocos scene that needs the full picture (login state, token, baby id, birthday, head portrait and email) has to send four separate actions and stitch the replies together. Each extra round-trip is also a chance for the account to change in between. I'd like a single `getUserInfo` action, available to both H5 and Cocos, that returns all of these fields in one object. Each field should follow the same empty-string and error rules as its existing getter. The existing actions must keep replying exactly as they do now.

Today the bridge exposes four read actions: getBabyData, isLogin, getAuth and getEmail. Each one maps to a public method that builds its own `JSONObject`. Cocos gets that object back directly from `call(CocosBridgeContext)`. H5 gets it through `callJsBridge(getCallbackId(), …)`. A caller that needs the whole account view must dispatch four messages and merge four callbacks. Those four reads are spread across four bridge messages instead of one synchronous call, so a token refresh or a logout landing between them can produce a mixed picture.

An unknown action name behaves differently on the two sides. On H5, anything outside the switch hits the `default` branch and gets `responseActionAbsentError(getAction(), getCallbackId())`. On Cocos, the switch simply has no matching case and execution falls through to `super.call(ctx)`. So a "getUserInfo" request today gets an action-absent error on H5 and whatever the base plugin returns on Cocos. That is what the new action replaces.

The field logic itself lives inside the four getters, and each has its own error policy. `loginJson` has no try block and lets a `JSONException` out. `authJson` wraps both the `getAuth()` read and the put in `catch (Exception ignored)`, so any failure just leaves "auth" out. `babyDataJson` reads bid, the `Baby`'s ISO birthday and the head portrait outside any try, turns each null into "", and only guards the three puts. A failing read there therefore reaches the caller, while a failing put stops the remaining puts and is swallowed. `emailJson` guards everything, including the chain `getAccount()`, `getUser()`, `getMail()`, and defaults to "".

A combined reply must not invent a fifth policy. If it did, the same field could be present in `getEmail` but missing in `getUserInfo`, or the reverse, and page code would have to special-case both. So I want each field's code to exist once and be shared by the single getter and the combined one.

I'm moving each getter's body into a private helper that writes into a passed-in object: `putLogin`, `putAuth`, `putBabyData` and `putEmail`. Each public getter shrinks to creating a `JSONObject`, calling its helper and returning the object. Each helper keeps exactly the try/catch shape of the body it came from. `putLogin` still declares `JSONException`. `putAuth` and `putEmail` still catch `Exception` around everything. `putBabyData` still does its reads unguarded and guards only the three puts. Because the code is moved rather than rewritten, the existing actions produce byte-for-byte the same objects and fail in the same ways.

The new public `userInfoJson` creates one object and calls the four helpers on it in sequence. It is declared `throws JSONException`, the same as `loginJson`, because `putLogin` is the only helper that can throw a checked exception. Both `call` overrides already declare `JSONException`, so nothing upstream changes. The keys are disjoint: login, auth, bid, birthday, headPortrait and email. The helpers therefore cannot overwrite each other.

The code suggests another approach: call the four public getters and copy their keys into one object by iterating `keys()`. That reuses the getters without touching them, but it builds four throwaway objects and adds a copy loop. It also makes the combined reply depend on the getters' output shape rather than on the shared field code. Writing into a shared target is simpler and keeps one place per field. I also considered giving `userInfoJson` a single try around everything. That would swallow a failing baby read that `babyDataJson` lets through, or turn a login failure silent, and the two views would drift apart. Per-field policy is the point.

Both dispatchers need the new case. In `call(CocosBridgeContext)`, `getUserInfo` returns `userInfoJson()` directly, next to the other getters. In `call(H5BridgeContext)`, it calls `callJsBridge(getCallbackId(), userInfoJson())` and breaks. After that it reaches the trailing `super.call(ctx)` like every other branch, so the H5 flow after dispatch is unchanged. The `default` branch and the null-action branch stay as they are, so every other unknown name still gets the action-absent error.

The comments need care because several would otherwise become false or drift. The class header has to mention that the data is available per action or all together. The `babyDataJson` javadoc currently describes reads-before-puts and gives an example "result". That description moves to `putBabyData`, worded as the keys the helper adds, and I'm adding a sentence stating that a failing read propagates while a failing put is swallowed. The auth comment about the null token becoming "" moves with its code. `loginJson`'s javadoc ("no try block") is still true of the slimmed method, so it stays.

Here is a worked example. Say the user is logged in, `getAuth()` returns "abc", `getBabyId()` returns "12", `getBaby()` is null, `getHeadPortrait()` is null, and the account exists but `getUser()` is null. The existing actions return, before and after, {"login":true}, {"auth":"abc"}, {"bid":"12","birthday":"","headPortrait":""} and {"email":""}. An H5 getUserInfo today produces an action-absent error. After the change it produces one object holding login true, auth "abc", bid "12", birthday "", headPortrait "" and email "". I make no promise about key order, since `JSONObject` doesn't guarantee one.

A second example is a token lookup that throws. Today `authJson` returns {}. After the change it still returns {}, and the combined object simply lacks "auth" while carrying the other five keys. A runtime failure inside `getBaby()` propagates out of both `babyDataJson` and `userInfoJson`, just as it propagates out of `babyDataJson` today.

Callers in the program register the class by type: the Cocos manager under "userInfo", and the web activity by class reference. Neither depends on method names, and every public getter keeps its name and signature. Adding a public method and a new action string is compatible. No existing action's reply format changes, so existing page scripts keep working. The only behaviour a caller can notice is that getUserInfo now answers with data instead of an error on H5 or the base result on Cocos.

Tests should pin down three things. For each of the four existing actions, the output matches the old output for nulls and normal values. getUserInfo contains exactly the union of their keys with identical values. A throwing `getAuth()` or `getAccount()` only drops that key from the combined reply. It is also worth asserting that an unknown action on H5 still routes to `responseActionAbsentError`, and that logout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives H5 and Cocos callers account data: login state, auth token, baby profile and email, plus a
- * logout action. Getters read from the AccountManager singleton and substitute empty strings for
+ * Gives H5 and Cocos callers account data: login state, auth token, baby profile and email, one
+ * piece per action or all of them together through getUserInfo, plus a logout action. Getters
+ * read from the AccountManager singleton and substitute empty strings for
  * nulls, so keys are present unless a put fails. Logout resolves a ProfileService through ARouter,
  * exits the profile, and finishes the hosting Activity. H5 calls reply via callJsBridge and report
  * unknown or null actions as errors, while Cocos calls return JSON directly.
@@ -39,6 +40,8 @@
                     return authJson();
                 case "getEmail":
                     return emailJson();
+                case "getUserInfo":
+                    return userInfoJson();
                 case "logout":
                     // Logout returns nothing to Cocos and falls through to super.call like an
                     // unknown action.
@@ -55,12 +58,29 @@
      */
     public final JSONObject loginJson() throws JSONException {
         JSONObject json = new JSONObject();
+        putLogin(json);
+        return json;
+    }
+
+    /**
+     * Adds "login". Shared by the single getter and the combined reply, and like the former it lets
+     * a JSONException through.
+     */
+    private void putLogin(JSONObject json) throws JSONException {
         json.put("login", AccountManager.getInstance().isLogin());
-        return json;
     }
 
     public final JSONObject authJson() {
         JSONObject json = new JSONObject();
+        putAuth(json);
+        return json;
+    }
+
+    /**
+     * Adds "auth". Any failure, including one from reading the token, is swallowed and leaves the
+     * key out.
+     */
+    private void putAuth(JSONObject json) {
         try {
             String auth = AccountManager.getInstance().getAuth();
             // A null token is sent as "" so the "auth" key is always present when the put
@@ -68,14 +88,25 @@
             json.put("auth", auth == null ? "" : auth);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the baby's bid, birthday and headPortrait. See putBabyData for how missing values are
+     * filled.
+     */
+    public final JSONObject babyDataJson() {
+        JSONObject json = new JSONObject();
+        putBabyData(json);
         return json;
     }
 
     /**
      * All three values are read before any put, and each null becomes "". For example, with no
-     * Baby object the result is {"bid":…, "birthday":"", "headPortrait":…}.
-     */
-    public final JSONObject babyDataJson() {
+     * Baby object the keys added are {"bid":…, "birthday":"", "headPortrait":…}. A failing read is
+     * not caught and reaches the caller; a failing put is swallowed and leaves the remaining keys
+     * out.
+     */
+    private void putBabyData(JSONObject json) {
         String bid = AccountManager.getInstance().getBabyId();
         if (bid == null) {
             bid = "";
@@ -92,18 +123,25 @@
         }
         String headPortrait = AccountManager.getInstance().getHeadPortrait();
         String str = headPortrait == null ? "" : headPortrait;
-        JSONObject json = new JSONObject();
         try {
             json.put("bid", bid);
             json.put("birthday", bir);
             json.put("headPortrait", str);
         } catch (Exception ignored) {
         }
-        return json;
     }
 
     public final JSONObject emailJson() {
         JSONObject json = new JSONObject();
+        putEmail(json);
+        return json;
+    }
+
+    /**
+     * Adds "email". Any failure while reading the account or putting the value is swallowed and
+     * leaves the key out.
+     */
+    private void putEmail(JSONObject json) {
         try {
             // Starts as "" and is replaced only when account, user and mail are all non-null.
             String email = "";
@@ -120,6 +158,20 @@
             json.put("email", email);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Answers getUserInfo with every field of the single getters in one object: login, auth, bid,
+     * birthday, headPortrait and email. Each field keeps the handling of its own getter, so a
+     * JSONException from login propagates, a failed auth or email is left out, and a failing baby
+     * read reaches the caller.
+     */
+    public final JSONObject userInfoJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putLogin(json);
+        putAuth(json);
+        putBabyData(json);
+        putEmail(json);
         return json;
     }
 
@@ -166,6 +218,9 @@
                 case "getEmail":
                     callJsBridge(getCallbackId(), emailJson());
                     break;
+                case "getUserInfo":
+                    callJsBridge(getCallbackId(), userInfoJson());
+                    break;
                 case "logout":
                     logout();
                     break;
